When the ratio bar opens with a starting ratio near the end of the list, the list still starts at its first item, so the selected ratio can sit off screen. The bar should open with the starting ratio in view. Callers should also be able to bring any ratio into view later, with or without animation, for example after changing the selection from elsewhere.

Today the constructor saves the flags and calls setupViews with currentIndex. setupViews passes that index to the RatioAdapter so the right item is marked, sets up a horizontal LinearLayoutManager and a spacing decoration, and attaches the adapter. Nothing ever scrolls the RecyclerView, so it always starts at position 0. The starting index only affects how the item is drawn, not what the user sees. If the list is wider than the screen and currentIndex points past the visible part, the user opens the bar and cannot see which ratio is active. TemplateCollageActivity builds the bar with a saved scalepos, so reopening it after choosing a ratio on the right can show the list without the active item.

I want to keep the fix inside this view and not touch RatioAdapter. I can rely only on its constructor, setOnItemClickListener, and the RecyclerView.Adapter API it must provide, since it is passed to setAdapter. RecyclerView has scrollToPosition and smoothScrollToPosition, which hand the work to the LinearLayoutManager already attached. So I do not need to keep the layout manager in a field or measure items to centre the selection. I add one public method that takes an adapter position and a smooth flag. setupViews calls it with currentIndex and no animation, right after the adapter is attached, so the bar simply opens at that spot. Callers can use the same method with smooth set to true when they change the selection later. Centring the item would need child widths that do not exist before layout, and scrolling it into view solves the real problem.

The index counts the optional no-ratio entry, just like currentIndex. The comment in setupViews already says this, and I repeat it in the method's doc so nobody offsets it a second time. Positions outside the list are clamped to the first or last item rather than passed through. An empty adapter returns early, because count - 1 would otherwise be -1. Calling scrollToPosition before the first layout is fine: LinearLayoutManager stores it as a pending position and applies it on its next layout pass, so the call from setupViews works even though the view is not attached yet. The spacing decoration keys off getChildAdapterPosition, so scrolling does not affect it.

Some examples. If the adapter has five items and currentIndex is 3, the bar today shows item 0 first. With the change it calls scrollToPosition(3), so item 3 is visible when the bar appears. If currentIndex is 7 with five items, the position is clamped to 4, the last item. An index of -1 clamps to 0, which matches today's starting view. setClick, the constructor signature and the decoration do not change, so the existing caller still compiles and behaves the same apart from where the list starts.

A test should build the bar with a starting index beyond the first screen and check that the first visible position is greater than 0 after layout. It should also check that out-of-range indexes neither throw nor scroll past the ends. The class header comment describes setupViews step by step, so I update it to mention the initial scroll and the new method.

@@ -2,8 +2,9 @@
  * A RelativeLayout that hosts the horizontal ratio picker. The constructor stores the flags and
  * then calls setupViews. setupViews inflates view_scale_bar into this view, builds a RatioAdapter
  * with the starting index and the flags, and attaches a horizontal LinearLayoutManager, a spacing
- * decoration and the adapter. setClick passes a listener straight to that adapter, which the
- * constructor has always created by then.
+ * decoration and the adapter, then scrolls the starting ratio into view. setClick passes a
+ * listener straight to that adapter, which the constructor has always created by then.
+ * scrollToRatio lets callers bring any ratio into view later, with or without animation.
  */
 package mobi.alriro.common.widget.ratio;
 
@@ -69,10 +70,31 @@
         });
         // The adapter is attached after the layout manager and decoration are in place.
         recyclerView.setAdapter(adapter);
+        // Bring the starting ratio into view so a selection near the end of the list is not
+        // hidden off screen when the bar opens.
+        scrollToRatio(currentIndex, false);
 
     }
 
     public void setClick(RatioAdapter.OnItemClickListener listener){
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Scrolls the bar so the ratio at the given adapter position is visible. The index counts the
+     * optional no-ratio entry, the same way as the constructor's currentIndex. Positions outside
+     * the list are clamped to the first or last item.
+     */
+    public void scrollToRatio(int index, boolean smooth){
+        int count = adapter.getItemCount();
+        if(count == 0){
+            return;
+        }
+        int position = Math.max(0, Math.min(index, count - 1));
+        if(smooth){
+            recyclerView.smoothScrollToPosition(position);
+        }else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
